The call flag on a call stat packs three yes/no facts into one byte: caller or callee, rejected or accepted, IP-to-IP or IP-to-PSTN. Today the file offers only masks and values, so everyone who reads the byte repeats the mask arithmetic, and OR-ing in a value constant cannot turn a fact back off, because caller, reject and IP-to-IP are all 0. Please provide a ready-made way to ask each of the three questions of a flag byte, and to set each answer either way without disturbing the other bits. The field, the constants and the byte's layout must stay as they are.

The flag is described by pairs of constants plus a mask for each pair, and the comment above them tells the reader to test with (callFlag & MASK) == VALUE. That is correct, but it is only an instruction. Nothing near the constants carries it out, so each reader has to choose the right mask and the matching value by hand. Pairing FLAG_CALLEER_CALLEE_MASK with FLAG_ACCEPT, for instance, compiles and is simply never true.

Writing is the weaker half. FLAG_CALLER, FLAG_REJECT and FLAG_IP2IP are all 0, so code that ORs a value in can move a bit from 0 to 1 but never back. Callers do work this way today: one applies callFlag |= 1, and another ORs in 4 or 0 depending on whether the call is video. On a fresh stat that is harmless, since the byte starts at 0. On a stat whose bit is already set, OR-ing in the "off" constant looks like an assignment and does nothing.

Take the example from the comment, a callee that accepted a PSTN call, with callFlag 7. If the accept bit has to go back to reject, callFlag |= FLAG_REJECT computes 7 | 0 and leaves 7, which still reads as accepted. With the new helper, CallFlag.withAccepted((byte) 7, false) computes (7 & ~2) | 0, which is 5. CallFlag.isAccepted then gives false for 5, while isCallee and isIp2Pstn still give true. From the other end, withCallee((byte) 0, true) gives 1, exactly what OR-ing in FLAG_CALLEE gives, so the common case does not change.

I put this in a small nested class of static functions that take and return the byte, right beside the constants they depend on. The obvious alternative is getters and setters on the stat itself. Functions over the byte also serve code that holds only the flag, and they leave the stat a plain holder whose public field is assigned directly. There is a compatibility reason too. If the stat is ever stored through Java's default serialization, which still has to be checked, new public methods on it would alter the version id computed for the class, whereas a nested class does not enter that computation.

The three with methods share one private step that clears the masked bit and then ORs in the chosen value. Clearing first is what makes the "off" direction work, and restricting it to the mask keeps the other bits. I take a boolean rather than a mask and a value in the public methods, because a caller who supplies both can mismatch them again. The existing constants stay public with the same values, and existing |= code compiles and behaves as before.

The byte type needs a little care. The operands widen to int, so the result has to be cast back, and a byte with its top bit set is sign-extended on the way. That is harmless: -128 with the callee bit set becomes -127, and only bit 0 differs. Bits above bit 2 have no documented meaning, and the helper passes them through rather than dropping them.

One thing the helper does not settle is what bit 2 means to the caller that sets it for video. The constants define it as IP-to-PSTN, so isIp2Pstn follows that definition and answers true for any flag carrying 4. Whether that caller intends something else is probably worth a separate look; I do not change the bit or its name here. The comments on the constants and on the field should point to the helper, and the field's comment should say why |= is not enough.

A test should run all eight combinations of the three bits through each with method in both directions, checking that the matching question gives the requested answer and that the other two answers are unchanged. It should also pin 7 becoming 5 for a cleared accept bit, a repeated set leaving the byte unchanged, and a negative byte keeping its upper bits.

@@ -4,7 +4,8 @@
  * fields into a ByteBuffer in a fixed binary order; decoding from a ByteBuffer is not supported.
  * writeToParcel and readFromParcel carry the same fields through an Android Parcel, and CREATOR
  * with the Parcel constructor rebuild an instance by replaying readFromParcel, so those two
- * methods must keep an identical field order.
+ * methods must keep an identical field order. The nested CallFlag class reads and replaces the
+ * single bits packed into callFlag.
  */
 package sg.bigo.sdk.call.stat;
 
@@ -26,7 +27,8 @@
      * Bits of callFlag: bit 0 separates caller from callee, bit 1 reject from accept, bit 2
      * IP-to-IP from IP-to-PSTN. Each value constant is either 0 or its mask, so test with
      * (callFlag & MASK) == VALUE. Example: a callee that accepted a PSTN call has callFlag 1 | 2 |
-     * 4 = 7, and (7 & FLAG_ACCEPT_REJECT_MASK) equals FLAG_ACCEPT.
+     * 4 = 7, and (7 & FLAG_ACCEPT_REJECT_MASK) equals FLAG_ACCEPT. CallFlag below wraps these tests
+     * and can also set or clear each bit.
      */
     public static final byte FLAG_CALLEER_CALLEE_MASK = 1;
     public static final byte FLAG_CALLER = 0;
@@ -39,6 +41,47 @@
     public static final byte FLAG_IP2PSTN_MASK = (1 << 2); //能拨打电话时该位置1
     public static final byte FLAG_IP2IP = 0;
     public static final byte FLAG_IP2PSTN = (1 << 2);
+
+    /**
+     * Reads and replaces single bits of a callFlag byte. The methods take the byte itself and never
+     * touch a stat, so a changed flag has to be stored back, for example
+     * stat.callFlag = CallFlag.withAccepted(stat.callFlag, true).
+     */
+    public static final class CallFlag {
+
+        private CallFlag() {
+        }
+
+        public static boolean isCallee(byte callFlag) {
+            return (callFlag & FLAG_CALLEER_CALLEE_MASK) == FLAG_CALLEE;
+        }
+
+        public static boolean isAccepted(byte callFlag) {
+            return (callFlag & FLAG_ACCEPT_REJECT_MASK) == FLAG_ACCEPT;
+        }
+
+        public static boolean isIp2Pstn(byte callFlag) {
+            return (callFlag & FLAG_IP2PSTN_MASK) == FLAG_IP2PSTN;
+        }
+
+        public static byte withCallee(byte callFlag, boolean callee) {
+            return replace(callFlag, FLAG_CALLEER_CALLEE_MASK, callee ? FLAG_CALLEE : FLAG_CALLER);
+        }
+
+        public static byte withAccepted(byte callFlag, boolean accepted) {
+            return replace(callFlag, FLAG_ACCEPT_REJECT_MASK, accepted ? FLAG_ACCEPT : FLAG_REJECT);
+        }
+
+        public static byte withIp2Pstn(byte callFlag, boolean ip2Pstn) {
+            return replace(callFlag, FLAG_IP2PSTN_MASK, ip2Pstn ? FLAG_IP2PSTN : FLAG_IP2IP);
+        }
+
+        // Clears the masked bit before applying the value, so a bit can also go back to 0. Bits
+        // outside the mask are kept.
+        private static byte replace(byte callFlag, byte mask, byte value) {
+            return (byte) ((callFlag & ~mask) | value);
+        }
+    }
 
     public int appId;
     public int uid;
@@ -52,7 +95,7 @@
 
     /**
      * Combination of the FLAG_* bits above, written as a single byte both by marshall and to the
-     * Parcel.
+     * Parcel. OR-ing a value in can only set a bit; the with methods of CallFlag can also clear it.
      */
     public byte callFlag;        /* URI扩展标志位 */
 
